A ranking dialog crashes while binding a row if the ranking entry carries no user, or if its user carries no gender, so one incomplete entry takes down the whole list. Such rows should still show their rank and contribution count. Without a user, the name and gender icon stay blank, the images show nothing left over from another row, the avatar frame and follow text do not react to taps, and a log warning names the rank. A user without a gender simply gets no gender icon. Complete entries must look and behave as they do today.

The binding code takes the user from the entry with bean.getUser() and immediately calls getName() on it, then getGender().equals(...), getLevelIcon() and getAvatar(). Nothing asks whether the user is there. It also calls equals on the gender value itself, so a user who exists but has no gender fails as well. Both cases end in a NullPointerException inside convert, which runs during list layout, so the damage is not one odd row but the whole screen.

The part that fails is also the part that matters least for a ranking. By the time the user is read, the contribution count has already been set from the bean, and the rank comes from the holder's position. Neither needs the user. An incomplete entry can therefore still give a meaningful row, and dropping it would be worse: every later entry would move up one place and show a wrong rank, since the number is derived from position.

Returning early from convert when the user is missing is the smallest option, but it is wrong for a recycling list. The comments in this class already worry about recycled holders, and the same applies here: a holder that last showed somebody else would keep that person's name, gender icon, level icon and avatar beside a rank that is not theirs. So I want every user view written on every bind, with blank values when there is no user.

For the name that means an empty string. For the gender icon I want a small helper that returns a drawable id, or 0 when the user or the gender is missing, because setImageResource(0) leaves an ImageView without a drawable. A missing gender could instead fall through to the male icon, as any unrecognised string does now, but that would state something the data does not say. Strings that are present keep the existing rule, including the male icon for anything other than the female constant's name.

The two images should go through GlideHelper with a null source instead of being cleared directly on the view. An avatar load started for the holder's previous row may still be running, and clearing the drawable by hand would not stop it from landing later. A new load into the same view should replace the old one, and the avatar call already passes a placeholder and a default drawable. The helper probably hands the source straight to Glide, which accepts null, but I still have to check that it does nothing else with it first.

Clicks need attention too. The avatar frame and the follow text are registered as child targets on every bind, so on a row without a user a tap would still reach the host's listener, which probably reads the user from the entry and would fail there instead. Skipping the registration is not enough, because a recycled view keeps the listener it was given earlier. Setting the enabled state on both views is reliable: a disabled view does not perform its click. It has to be set in both directions, so that a holder reused for a complete entry responds again.

Take an entry at layout position 3 with no user. Today its count is set and then user.getName() throws. Afterwards it shows rank 4 and its count, an empty name, no gender icon, two disabled targets, and the log reads "Rank 4 has no user, binding the row without user details". Take a user whose gender is null: today equals throws after the name is set; afterwards name, level icon and avatar bind as usual, genderIconOf returns 0, and both targets stay enabled.

The warning is there because tolerating the gap would otherwise hide a data fault that a crash used to expose. It carries only the rank, which is enough to find the entry in the list. It repeats whenever the row is bound again, which I accept for a case that should be rare. A missing gender gets no warning, since it may well be an ordinary unfilled profile field.

DialogRankFragment creates the adapter with the no-argument constructor, and that stays as it is. A test should bind one holder to a complete entry, then to one without a user, then to a complete one again, checking that the name and gender icon are blank in the middle and that both targets go from enabled to disabled and back. Separate cases should pin the gender icon for female, for another string and for null.

@@ -3,12 +3,16 @@
  * formatted contribution count, the user's name, a gender icon, a level icon and the avatar. The
  * BaseQuickAdapter base inflates item_dialog_rank and calls convert for every row it binds. The
  * avatar frame and the follow text are registered as child click targets, so the host's item-child
- * click listener receives taps on them and this adapter handles no clicks itself.
+ * click listener receives taps on them and this adapter handles no clicks itself. A row whose user
+ * is missing still shows its rank and count, with the user details blank and both click targets
+ * disabled.
  */
 package com.lorbevia.sugar.ui.rank.adapter;
 
 import com.lorbevia.sugar.R;
+import android.util.Log;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +26,8 @@
 
 public class DialogRankAdapter extends BaseQuickAdapter<GiftRank, BaseViewHolder> {
 
+    private static final String TAG = "DialogRankAdapter";
+
     public DialogRankAdapter() {
         super(R.layout.item_dialog_rank);
     }
@@ -34,6 +40,12 @@
         final AppCompatTextView mContributeTv = holder.getView(R.id.item_rank_tv_contribute);
 
         holder.addOnClickListener(R.id.item_rank_fl_avatar, R.id.item_rank_tv_follow);
+        // Without a user there is nobody for the host to act on, so both targets are disabled. The
+        // state is set on every bind because a recycled holder keeps it from an earlier row.
+        final UserBase user = bean.getUser();
+        holder.getView(R.id.item_rank_fl_avatar).setEnabled(user != null);
+        holder.getView(R.id.item_rank_tv_follow).setEnabled(user != null);
+
         // Rank is 1-based from the holder's layout position. For example, position 0 gives rank 1
         // and the gold drawable, and position 3 gives rank 4 shown as text.
         int layoutPosition = holder.getLayoutPosition() + 1;
@@ -63,16 +75,32 @@
         }
         mContributeTv.setText(NumberFormatter.formatCount(bean.getCount()));
 
-        UserBase user = bean.getUser();
-        holder.setText(R.id.item_rank_tv_name, user.getName());
+        if (user == null) {
+            Log.w(TAG, "Rank " + layoutPosition + " has no user, binding the row without user details");
+        }
+        // Every user view is written even without a user, because a recycled holder may still show
+        // the person from an earlier row.
+        holder.setText(R.id.item_rank_tv_name, user == null ? "" : user.getName());
 
+        mGenderIv.setImageResource(genderIconOf(user));
+
+        // A null source still goes through the loader, so that it replaces a load started for an
+        // earlier row.
+        GlideHelper.loadImage(mContext, user == null ? null : user.getLevelIcon(), mLevelIv);
+
+        GlideHelper.loadWithCustomTransform(mContext, user == null ? null : user.getAvatar(), R.drawable.ic_placeholder_avatar, R.drawable.ic_avatar_default, mAvatarIv);
+    }
+
+    /**
+     * Returns the gender icon of a user, or 0 for no icon when the user or the gender is missing.
+     */
+    private static int genderIconOf(@Nullable UserBase user) {
+        if (user == null || user.getGender() == null) {
+            return 0;
+        }
         // Any gender string other than the female constant's name gets the male icon.
-        mGenderIv.setImageResource(user.getGender().equals(Gender.female.name())
+        return user.getGender().equals(Gender.female.name())
                 ? R.drawable.ic_female
-                : R.drawable.ic_male);
-
-        GlideHelper.loadImage(mContext, user.getLevelIcon(), mLevelIv);
-
-        GlideHelper.loadWithCustomTransform(mContext, user.getAvatar(), R.drawable.ic_placeholder_avatar, R.drawable.ic_avatar_default, mAvatarIv);
+                : R.drawable.ic_male;
     }
 }
